The two shop proposal (日常提案) checks in MemoManageJobsTest repeat their setup and submit steps almost word for word. The five basic-page fields are listed twice and filled by three copies of one loop, the commodity results for both resource pages are built twice, and each refusal message is written out twice. A new required field or a reworded message has to be changed in several places, and what each check is about gets lost. Each step should be stated once. Every existing check, input, message and order of steps must stay as it is.

The two proposal scenarios share nearly all of their steps. Both open the basic page, choose a shop, put "12" into five texts, fill the two resource pages, submit, and read either a toast or the stored record. Only pickShop and fillResource are shared today. The rest is spelled out in each scenario, and the basic-page loop even appears twice within the refusal test.

The cost shows when the form changes. The array with principal_name_edit, phone_edit, effect_tv, proportion_edit and resource_edit exists in two places. If the basic page gains another required text, both arrays need it. If only one gets it, the other scenario stops at the basic-page message while it is trying to check something about the resource page, which is a confusing way to fail.

The commodity results are a subtler duplicate. The page2 result carries commodityId and fullname, while page3 carries CommodityId and CommodityName. The two pairs differ in capitalisation as well as in name, and both scenarios build both. The comment explaining this sits inside fillResource, away from the places where the keys are written. I want the keys to live in one place with that explanation beside them.

So I introduce fillResources, which takes the proposal screen, fills page2 and then page3, and returns the page2 activity. The return value matters because the refusal test goes on to work with that page: it overwrites the count, reads mStartDate and opens the end date dialog. The other scenario simply ignores the result.

I keep fillResource as the routine for a single page. Folding it into the new method would mean looping over pairs of pages and intents, which reads worse than two plain calls. Its comment about callers passing different keys becomes misleading once there is a single calling method, so it now points to fillResources, and the exact keys are described there.

For the basic page I add fillBasicTexts, holding the array and the loop. It deliberately does not choose the shop. The refusal test needs the texts filled with no shop chosen, because that is exactly what its first submit is about. Putting pickShop inside would make that case impossible to express, so the two steps stay separate calls.

The order of those two steps is important. The present comment says the shop brings its empty contact and phone, which is why the refusal test fills the texts again after choosing one. I keep that second fill and its comment. It looks redundant now that it is a single line, so the comment has to stay to stop somebody deleting it. The listing scenario already chooses the shop first and fills afterwards, and it continues to.

Submitting has two outcomes, and each gets its own method. submitRefused clicks 提交 and compares the latest toast with the expected message. submitAccepted clicks the same button and waits for the screen to finish, with the same 30000 limit as today. A single method with an optional message would save a few lines, but the call would no longer say which outcome is expected, and that is the most useful thing to read here.

Both methods take ShopResolutionDetailActivity rather than a general Activity. They click the literal 提交, which is how both proposal scenarios do it at present. I do not want to suggest that they fit any screen with a submit button, since other screens probably look their label up from resources. Keeping the type narrow also means click and waitFor are used just as they already are for this screen.

The two refusal messages become constants, BASIC_INCOMPLETE and RESOURCE_INCOMPLETE, with the full text kept intact. The texts share a beginning and an end, so they could be assembled from a page name, but then nobody could search for the message a user sees and land on the test. Two whole strings are the better trade.

Take the count 30000000000 as an example. Under the present lines the refusal test writes it into daily_display_num_edit, clicks 提交 and expects 请完善本品申请资源页面必填项!. Under the new lines the same text goes into the same field on the page returned by fillResources, submitRefused clicks the same button, and RESOURCE_INCOMPLETE holds the same characters. The comparison is therefore identical, and the field is then set to "20" as before.

The untouched proposal in the listing scenario works the same way. Today the click is followed by a comparison with 请完善基本信息页面必填项!, and afterwards that one call makes both. Once the shop is chosen and "12" is in all five texts, the next refusal is still expected from the resource page. The accepted submit is then followed by the existing comparisons, with shopId expected to be 3 and commodityB 2, the latter coming from the CommodityId that fillResources returns to page3.

One thing I check is the moment each page is opened. The refusal test currently opens page2, fills it, and only then opens page3. The listing scenario does the same through nested calls. fillResources opens page2, fills it, opens page3 and fills that, so neither scenario sees a different sequence. The end date check also holds: the start is still read from the page2 activity and compared with endDateA after the accepted submit.

No new scenario is needed, because the subject here is the tests themselves. What has to be preserved is the set of comparisons: four refused submits across the two scenarios, the interval error for the earlier end date, two accepted submits, and the stored values after each of them. All of those are still made, in the same order. A failure inside one of the shared steps still carries the calling scenario in its stack trace, so finding which submit went wrong is no harder than today.

@@ -38,6 +38,10 @@
 /** 活动管理, 早会记录, 日常提案: from their menu tiles against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoManageJobsTest {
+	// What a refused proposal says while its basic page, or its own resource page, is incomplete.
+	private static final String BASIC_INCOMPLETE = "请完善基本信息页面必填项!";
+	private static final String RESOURCE_INCOMPLETE = "请完善本品申请资源页面必填项!";
+
 	private int mPort;
 
 	@Before
@@ -171,6 +175,14 @@
 		shadowOf(basic).receiveResult(shadowOf(basic).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("FormShop", shop));
 	}
 
+	/** Puts "12" into the five texts of the basic page; the shop is left to pickShop. */
+	private static void fillBasicTexts(ShopResolutionBasicInfoActivity basic) {
+		int[] ids = {R.id.principal_name_edit, R.id.phone_edit, R.id.effect_tv, R.id.proportion_edit, R.id.resource_edit};
+		for (int id : ids) {
+			((EditText) basic.findViewById(id)).setText("12");
+		}
+	}
+
 	/** Fills a resource page: its texts, the commodity its picker returns, today as start and end. */
 	private static void fillResource(ShopResolutionResourceActivity page, Intent commodity) throws Exception {
 		int[] ids = {R.id.display_type_edit, R.id.daily_display_num_edit, R.id.daily_display_event_edit,
@@ -182,14 +194,35 @@
 			((EditText) page.findViewById(ids[i])).setText(values[i]);
 		}
 		tap(page.findViewById(R.id.daily_exe_layout));
-		// Callers pass different extra keys for the two pages: commodityId and fullname for page2,
-		// CommodityId and CommodityName for page3.
+		// The picker's result is keyed differently for each page, see fillResources.
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, commodity);
 		for (int id : new int[] {R.id.startdate_layout, R.id.enddate_layout}) {
 			tap(page.findViewById(id));
 			// Each date dialog is confirmed unchanged, so start and end both take its preset date.
 			tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_datetime_sure));
 		}
+	}
+
+	/** Fills both resource pages of a proposal, page2 first, and returns page2. */
+	private static ShopResolutionResourceActivity fillResources(ShopResolutionDetailActivity add) throws Exception {
+		ShopResolutionResourceActivity resource = page(add, "page2");
+		// The extra keys differ between the two pages: commodityId and fullname for page2,
+		// CommodityId and CommodityName for page3.
+		fillResource(resource, new Intent().putExtra("commodityId", 1).putExtra("fullname", "可乐"));
+		fillResource((ShopResolutionResourceActivity) page(add, "page3"), new Intent().putExtra("CommodityId", 2).putExtra("CommodityName", "竞品"));
+		return resource;
+	}
+
+	/** Submits the proposal and expects it to be refused with this message. */
+	private static void submitRefused(ShopResolutionDetailActivity add, String message) throws Exception {
+		click(add, "提交");
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Submits the proposal and waits for its screen to close, after which it can be read back. */
+	private static void submitAccepted(ShopResolutionDetailActivity add) throws Exception {
+		click(add, "提交");
+		waitFor(() -> add.isFinishing(), 30000);
 	}
 
 	/**
@@ -202,28 +235,18 @@
 		clickTitleRight(list);
 		ShopResolutionDetailActivity add = next(list);
 		ShopResolutionBasicInfoActivity basic = page(add, "page1");
-		// All five basic fields get "12", so the shop is the only thing missing from the first
-		// submit.
-		int[] ids = {R.id.principal_name_edit, R.id.phone_edit, R.id.effect_tv, R.id.proportion_edit, R.id.resource_edit};
-		for (int id : ids) {
-			((EditText) basic.findViewById(id)).setText("12");
-		}
-		ShopResolutionResourceActivity resource = page(add, "page2");
-		fillResource(resource, new Intent().putExtra("commodityId", 1).putExtra("fullname", "可乐"));
-		fillResource((ShopResolutionResourceActivity) page(add, "page3"), new Intent().putExtra("CommodityId", 2).putExtra("CommodityName", "竞品"));
-		click(add, "提交");
-		assertEquals("请完善基本信息页面必填项!", ShadowToast.getTextOfLatestToast());
+		// Every text is filled, so the shop is the only thing missing from the first submit.
+		fillBasicTexts(basic);
+		ShopResolutionResourceActivity resource = fillResources(add);
+		submitRefused(add, BASIC_INCOMPLETE);
 
 		pickShop(basic);
-		// the shop brings its (empty) contact and phone
-		for (int id : ids) {
-			((EditText) basic.findViewById(id)).setText("12");
-		}
+		// the shop brings its (empty) contact and phone, so the texts are filled again
+		fillBasicTexts(basic);
 		((EditText) resource.findViewById(R.id.daily_display_num_edit)).setText("30000000000");
 		// 30000000000 is above the int maximum of 2147483647, so the resource page is reported
 		// incomplete.
-		click(add, "提交");
-		assertEquals("请完善本品申请资源页面必填项!", ShadowToast.getTextOfLatestToast());
+		submitRefused(add, RESOURCE_INCOMPLETE);
 
 		((EditText) resource.findViewById(R.id.daily_display_num_edit)).setText("20");
 		// The start date is kept to compare with the end date stored after the refused pick.
@@ -234,8 +257,7 @@
 		year.setCurrentItem(year.getCurrentItem() - 1);
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_datetime_sure));
 		assertEquals(resource.getString(R.string.declare_please_input_date_err_interval), ShadowToast.getTextOfLatestToast());
-		click(add, "提交");
-		waitFor(() -> add.isFinishing(), 30000);
+		submitAccepted(add);
 		// The stored end date equals the start, so the refused pick left the end as it was.
 		assertEquals(start, lastStored("ShopResolution").getString("endDateA"));
 	}
@@ -250,21 +272,14 @@
 		ShopResolutionDetailActivity add = next(list);
 		ShopResolutionBasicInfoActivity basic = page(add, "page1");
 		// An untouched proposal is refused on the basic-information page first.
-		click(add, "提交");
-		assertEquals("请完善基本信息页面必填项!", ShadowToast.getTextOfLatestToast());
+		submitRefused(add, BASIC_INCOMPLETE);
 
 		pickShop(basic);
-		int[] ids = {R.id.principal_name_edit, R.id.phone_edit, R.id.effect_tv, R.id.proportion_edit, R.id.resource_edit};
-		for (int id : ids) {
-			((EditText) basic.findViewById(id)).setText("12");
-		}
-		click(add, "提交");
+		fillBasicTexts(basic);
 		// With the basic page complete, the still-empty resource page is reported next.
-		assertEquals("请完善本品申请资源页面必填项!", ShadowToast.getTextOfLatestToast());
-		fillResource((ShopResolutionResourceActivity) page(add, "page2"), new Intent().putExtra("commodityId", 1).putExtra("fullname", "可乐"));
-		fillResource((ShopResolutionResourceActivity) page(add, "page3"), new Intent().putExtra("CommodityId", 2).putExtra("CommodityName", "竞品"));
-		click(add, "提交");
-		waitFor(() -> add.isFinishing(), 30000);
+		submitRefused(add, RESOURCE_INCOMPLETE);
+		fillResources(add);
+		submitAccepted(add);
 		assertEquals(3, lastStored("ShopResolution").getIntValue("shopId"));
 		// commodityB comes from the CommodityId 2 returned to page3.
 		assertEquals(2, lastStored("ShopResolution").getIntValue("commodityB"));
